The client loader always waits a fixed five seconds for the plugin client before it falls back to the default client and reports a timeout. Integrations on slow devices may want to wait longer, and others may want to fail over sooner. Please make this wait configurable per loader, with safe bounds and the current five seconds as the default. Nothing should change for callers that never set it. A shorter wait also makes the timeout and the normal load more likely to finish at the same moment, so the loaded callback must still be notified exactly once.

Today `startLoading` stores the callback and posts a `SafetyTask` to the UI thread with a literal delay of `5000L`. It then posts the real work, `loadClient`, to a worker thread. If the delayed task runs first, it builds a default client and notifies the callback with a collect result of 3. If the worker finishes first, it notifies with its own result and removes the pending UI task. The five seconds cannot be changed, so every integration is bound to the same budget no matter how slow the device or how large the plugin is.

I want to keep the shape of this mechanism and only make the delay a per-instance setting. `SdkManager` creates a fresh `SdkClientLoader` for each load and then calls `startLoading` right away. An instance field read at the start of `startLoading` fits that life cycle. A static setting would leak between loaders and would be harder to reason about.

I also considered an extra parameter on `startLoading`. `SdkManager` already calls the three-argument form, though, and I would rather not add a second entry point that every caller has to know about. A setter that must be called before `startLoading` keeps the existing call compiling and behaving exactly as it does now. A matching getter lets callers and tests see the value that is actually in effect.

The value needs bounds. A zero or negative delay would fire the timeout at once, so the callback would get the default client with result 3 before any plugin had a chance to load. That is not a useful setting, so I treat any value that is not positive as "use the default". A very large delay is also a problem: probably the whole SDK initialisation waits on this callback, so an unbounded wait could stall start-up for a long time. I clamp it to 30000 ms. Both numbers become public constants next to the fields. That way the javadoc can refer to them and the literal `5000L` disappears from `startLoading`.

Some examples. With nothing set, `getLoadTimeout()` returns 5000 and the UI task is posted with 5000 ms, the same as today. `setLoadTimeout(2000)` gives 2000. `setLoadTimeout(0)` and `setLoadTimeout(-1)` both give 5000. `setLoadTimeout(60000)` gives 30000.

Making the delay shorter brings out an existing weakness. The UI task and the end of `loadClient` both follow the same pattern: test `callback != null`, call it, then set it to null. They run on different threads with no synchronisation. At five seconds the two paths rarely meet. But once someone can choose a delay close to the real load time, both could pass the null check and the callback could be told twice, once with the plugin client and once with a default client and result 3. For the timeout to be a sound option, delivery has to be exactly once no matter which path wins.

I plan to move delivery into one private helper, `notifyLoaded`. Inside a `synchronized (this)` block it takes the current callback and clears the field. Outside the lock it invokes the callback it took, but only if that callback was not null. Invoking outside the lock keeps user code from running while the lock is held. One small difference is that the field is now cleared before the callback runs rather than after. Either way the callback is only ever notified once, which is what the existing comment promises.

The timeout path has a subtlety. It must not call `createDefaultClient` when the worker has already delivered. `createDefaultClient` assigns the `client` field, and `ClientLoadCallback` reads that field through `getClient()` to set the remote client. Building a second client late would silently replace it. So the UI task first asks a small synchronized `isCallbackPending()` and only then creates the default client and hands it to `notifyLoaded`. A narrow window remains where both paths pass the pending check. The current code has the same window for the `client` assignment, and the synchronized hand-off now guarantees that only one of them reaches the callback.

Everything else in `loadClient` stays as it is: the enabled check, the minimum platform version, the update check, stability reporting, and the fallback to the default client. Only its last block becomes a call to `notifyLoaded(pluginClient, collectRet)`. The worker still removes the UI task afterwards, exactly as before. `startLoading` passes `loadTimeoutMs` to `ThreadUtils.runOnUiThread` in place of the literal, and the comment there now says where the delay comes from.

The field is a plain long, not volatile. The setter is documented as something to call before `startLoading`. Probably it will be called on the same thread that starts loading, as `SdkManager` does with its calls. The value is read once, on the calling thread, when the UI task is posted, so later changes do not affect a load already in flight. I state that in the javadoc so nobody expects a running timeout to be adjusted.

A test should pin down the clamping: non-positive values restore 5000, values above 30000 become 30000, and values in range are kept. A test should also check that a new loader reports 5000. For delivery, a test can run `startLoading` with a short timeout and a fake callback that counts calls. It should assert exactly one call whether the timeout fires first (collect result 3) or the worker finishes first. In the worker-first case it should also check that `getClient()` is not replaced afterwards.

Callers see no difference unless they call the new setter. `SdkManager` keeps its current call, `ClientLoadCallback` still receives one notification with the same client and result codes, and the default wait is still five seconds.

@@ -42,8 +42,45 @@
         void onClientLoaded(ISdkClient client, int collectRet);
     }
 
+    /**
+     * 默认的加载超时时间（毫秒）
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 允许设置的最大加载超时时间（毫秒）
+     */
+    public static final long MAX_LOAD_TIMEOUT_MS = 30000L;
+
     private LoadCallback callback;
     private ISdkClient client;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * 设置加载 SDK 客户端的超时时间，超时后将使用默认客户端通知回调。
+     * 需在 {@link #startLoading(Context, LoadCallback, int)} 之前调用，对已开始的加载不生效。
+     *
+     * @param timeoutMs 超时时间（毫秒），小于等于 0 时恢复为 {@link #DEFAULT_LOAD_TIMEOUT_MS}，
+     *                  超过 {@link #MAX_LOAD_TIMEOUT_MS} 时取上限
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * 获取当前生效的加载超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
 
 
     /**
@@ -51,16 +88,16 @@
      */
     public void startLoading(final Context context, LoadCallback loadCallback, final int socialChannel) {
         this.callback = loadCallback;
-        // 启动对 loadClient()方法的定时超时操作
+        // 启动对 loadClient()方法的定时超时操作，超时时间由 setLoadTimeout() 决定
         final SafetyTask uiTask = new SafetyTask() {
             public void doTask() {
-                if (callback != null) {
-                    callback.onClientLoaded(createDefaultClient(context, socialChannel), 3);
-                    callback = null;
+                // 加载任务已通知过回调时，不再创建默认客户端，避免覆盖已加载的客户端
+                if (isCallbackPending()) {
+                    notifyLoaded(createDefaultClient(context, socialChannel), 3);
                 }
             }
         };
-        ThreadUtils.runOnUiThread(5000L, uiTask);
+        ThreadUtils.runOnUiThread(loadTimeoutMs, uiTask);
         // 启动在工作线程中执行的加载 SDK 客户端的任务
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             public void doTask() {
@@ -106,11 +143,7 @@
             pluginClient = createDefaultClient(context, socialChannel);
         }
 
-        if (callback != null) {
-            callback.onClientLoaded(pluginClient, collectRet);
-            // 回调只通知一次，通知后置空
-            callback = null;
-        }
+        notifyLoaded(pluginClient, collectRet);
     }
 
 
@@ -134,6 +167,24 @@
         return client;
     }
 
+    // 回调是否仍未被通知
+    private synchronized boolean isCallbackPending() {
+        return callback != null;
+    }
+
+    // 通知加载结果。超时任务与加载任务分别运行在 UI 线程与工作线程中，
+    // 回调只通知一次，取出后即置空
+    private void notifyLoaded(ISdkClient loadedClient, int collectRet) {
+        LoadCallback target;
+        synchronized (this) {
+            target = callback;
+            callback = null;
+        }
+        if (target != null) {
+            target.onClientLoaded(loadedClient, collectRet);
+        }
+    }
+
     /**
      * 创建默认模式的 SDK 客户端。
      *
